The sign-up test only checks that the email error is showing once a bad address has been left. An error that shows too early, or stays after the address is put right, goes unnoticed. The test should cover both, because a stuck error would mislead people signing up.

The test focuses the email field, sets "ada@example", moves focus to the password field and asserts that the error label is VISIBLE. That is the only look it takes at the label. The valid address then goes in through type, which merely sets text, and the flow moves on to the password and the terms switch. So the test proves that the label is visible at one moment, not that leaving the field is what brings it up, nor that it ever goes away.

Two more observations close that gap. With "ada@example" typed and the field still focused, the label must not be VISIBLE; after the focus moves, it must be. Then the field takes focus again, receives the valid address and is left a second time, and the label must not be VISIBLE any more. I compare against View.VISIBLE with assertNotEquals rather than expecting GONE, since either GONE or INVISIBLE hides the error from the user and the test has no reason to choose between them. That assertion needs its own static import.

Going back to the email field makes the choice of the other field matter. If focus went to the password field as it does now, returning to the email would leave an empty password behind, which probably raises an error of its own and muddies the case. The last name already holds "Byron" at that point, so I move focus there both times. The valid address has to be set while the email field is focused, because setting the text from outside would not exercise leaving it again.

Take a label that is VISIBLE from the start and never changes: the present check passes for "ada@example", while the new one fails before focus moves. Take a label that appears correctly but stays up after the generated "new…@example.com" address: today nothing looks at it again, whereas the last assertion now fails. I expect the screen to hide the error when a corrected field is left, but that still has to be checked against the field's own code.

@@ -9,6 +9,7 @@
 package com.evretro.mobile.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,22 @@
         type(activity, R.id.first_name_edittext, "Ada");
         type(activity, R.id.last_name_edittext, "Byron");
         EditText emailField = activity.findViewById(R.id.email_address_edittext).findViewById(R.id.editText);
-        // The bad address is typed while the field holds focus, so the focus move on the next line
-        // is what the error label must react to.
+        View emailError = activity.findViewById(R.id.email_address_edittext).findViewById(R.id.error_label);
+        // The last name is already filled in, so moving focus to it and back leaves no blank field.
+        View lastNameField = activity.findViewById(R.id.last_name_edittext).findViewById(R.id.editText);
+        // The bad address is typed while the field holds focus, so the error must wait for the
+        // focus move.
         emailField.requestFocus();
         emailField.setText("ada@example");
-        activity.findViewById(R.id.password_edittext).findViewById(R.id.editText).requestFocus(); // leaves the field
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.email_address_edittext).findViewById(R.id.error_label).getVisibility());
-        // The valid address overwrites the bad one before the page is submitted.
-        type(activity, R.id.email_address_edittext, email);
+        assertNotEquals(View.VISIBLE, emailError.getVisibility());
+        lastNameField.requestFocus(); // leaves the field
+        assertEquals(View.VISIBLE, emailError.getVisibility());
+        // The valid address overwrites the bad one, and leaving the field again must take the
+        // error away before the page is submitted.
+        emailField.requestFocus();
+        emailField.setText(email);
+        lastNameField.requestFocus();
+        assertNotEquals(View.VISIBLE, emailError.getVisibility());
         type(activity, R.id.password_edittext, "Newuser123!");
         ((Switch) activity.findViewById(R.id.create_account_terms_switch)).setChecked(true);
         TestSession.settle();
